The secondary style of BlackActionButton is meant to be a plain outlined button, but it still casts the same drop shadow as the filled primary button, and the shadow grows while it is pressed. A thin outline on a plain background should lie flat, otherwise the two styles compete for attention and the outline looks smudged along its edge. Make the secondary button shadowless in every state and leave the primary button's look as it is. The secondary style also has no preview today, so it should be previewable in light and dark themes.

BlackActionButton picks its look from isPrimary. The border and the text color each have their own branch, so the secondary style gets a BorderStroke of THIN_BORDER and chooseTextColor(), while the primary gets Color.White text. The button call then receives a shape, a border and colors. It receives no elevation, and that is the cause of the problem: one visual property that should differ between the styles is never decided here, so the library default decides it for both.

In Compose Material, the default for a Button is ButtonDefaults.elevation(), which rests at 2.dp and rises to 8.dp while pressed. That suits a filled button, because the shadow lifts a solid shape off the page. It does not suit an outlined one. The secondary fill is the plain background, so the outline is what defines the shape, and a shadow just outside that outline blurs it. The library's own OutlinedButton passes no elevation by default, which confirms that flat is the usual convention for this style.

Take a call with text = "Lorum" and isPrimary = false. Under the present lines it draws the outline and also a shadow at 2.dp, which grows to 8.dp on press. Under the new lines the local elevation is null, the button treats that as 0.dp in every state, and only the outline and the label remain. With isPrimary = true, the value is ButtonDefaults.elevation(), exactly what the omitted argument resolves to now, so the primary still rests at 2.dp and rises to 8.dp.

I considered switching the secondary branch to OutlinedButton. That would split one call into two and repeat the click handler, the width rule, the shape and the label in both, only to obtain a single different default. Another option is ButtonDefaults.elevation with its default and pressed values set to 0.dp, but newer versions of the library also have hovered and focused elevations, and those would keep their non-zero defaults unless I zeroed them too. Passing null covers every state at once and does not depend on which parameters the library version offers.

I choose the value with a when on isPrimary, in the same form as the border and the text color, so that all style decisions sit together above the call. The null branch also mirrors the border, where null already means that the style does without that decoration. ButtonDefaults is already used for the colors, so the production code needs no new import.

There are few side effects to consider. Elevation does not take part in measuring, so the size and the minimum width stay the same for both styles. Pressing a secondary button still gives feedback through the ripple, although the shadow no longer rises with it. In a dark theme, Material can also lighten an elevated surface when its color equals the theme's surface color. If chooseBackground() returns that color, which I would still have to check, the secondary fill will also match the page more closely once it is flat.

The header comment says that two previews show the default primary style, which explains how a stray shadow could go unnoticed: nobody sees the secondary style in the preview pane. I add a light and a dark preview for it and correct the comment to match. Both put 16.dp of padding around the button, because a shadow is drawn outside the button's bounds and could be cropped if the preview ended at its edge. The light one has a visible background against which a shadow would stand out. The dark one uses black, which mainly serves to check the outline and the label. The padding import is needed only for these previews.

A shadow is awkward to assert through semantics, so a screenshot test fits best here. It should pin down that the secondary button shows no shadow either at rest or while pressed, and that the primary still shows one in both states.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded action button in one of two styles chosen by isPrimary. The primary style fills
  * with the theme's button background and uses white text. The secondary style uses the plain
- * background, a thin outline and the theme text color. The two previews show the default primary
- * style under light and dark themes.
+ * background, a thin outline and the theme text color, and it lies flat without a shadow. The
+ * previews show both styles under light and dark themes.
  */
 package com.jalbebex.miriza.ui.composeUI
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -47,6 +48,13 @@
         false -> BorderStroke(THIN_BORDER, chooseTextColor())
     }
 
+    // A shadow would blur the thin outline, so the secondary style has no elevation in any state;
+    // the primary button keeps the default Material elevation.
+    val elevation = when (isPrimary) {
+        true -> ButtonDefaults.elevation()
+        false -> null
+    }
+
     val textColor = when (isPrimary) {
         true ->  Color.White
         false ->  chooseTextColor()
@@ -59,6 +67,7 @@
         modifier = modifier
             .widthIn(min = getLensDimens().buttonWidth),
         shape = RoundedCornerShape(50),
+        elevation = elevation,
         border = border,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = backgroundColor,
@@ -96,3 +105,32 @@
         }
     }
 }
+
+// The padding leaves room around the button, so a stray shadow would not be cropped away.
+@Preview(showBackground = true)
+@Composable
+fun BlackActionButtonSecondaryPreview() {
+    LensAndroidTheme(darkTheme = false) {
+        BlackActionButton(
+            modifier = Modifier.padding(16.dp),
+            text = "Lorum",
+            isPrimary = false
+        ) {
+
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun BlackActionButtonSecondaryDarkPreview() {
+    LensAndroidTheme(darkTheme = true) {
+        BlackActionButton(
+            modifier = Modifier.padding(16.dp),
+            text = "Lorum",
+            isPrimary = false
+        ) {
+
+        }
+    }
+}
